The alarm screen reports success even when something fails. It always says "Alarm Snoozed for 30 seconds", before the alarm is re-armed and even if re-arming fails. A proximity snooze shows that message twice. A screen opened without a reminder name crashes on Snooze, and on Cancel it records a nameless completed reminder. If the database write on Cancel fails, the screen crashes and the tone keeps ringing. A proximity reading that arrives after Cancel can re-arm a reminder that was just completed. Devices without a proximity sensor get no hint to use the button.

The screen should only report what actually happened, stop the tone either way, and explain any failure.

Today the screen reads the reminder name from the launching intent again in every method. onCreate shows it in the title view. snooze calls getIntent().getStringExtra("remName") three times, once for unsetAlarm, once for the receiver extra and once for the request code. Cancel reads it again for the database calls. None of these checks whether the extra is present. When it is missing, snooze reaches getStringExtra("remName").hashCode() after stopAudio and finish have already run, so it throws a NullPointerException. Cancel does not crash; it inserts a past reminder with a null name and deletes nothing useful.

I want to read the name once, in onCreate, into a field, and decide there whether the screen can do its job at all. A screen without a reminder name cannot snooze or complete anything. So the sensible outcome is to stop the tone, tell the user in a toast that the alarm could not be opened because the reminder name is missing, and finish before the buttons are ever reachable. I check only for null, not for blank text. A name of "" or spaces still hashes and still keys the database rows, and I do not want to reject reminders that work today. The launching service probably always puts the extra, and the test that rings the alarm probably does too, so normal alarms behave as before.

The snooze messages are the second problem. onSensorChanged calls snooze(null) and then shows "Alarm Snoozed for 30 seconds". snooze itself already shows the same text right after finish() and before any scheduling. A proximity snooze therefore produces two identical toasts. Both appear before anything tells us whether the alarm was re-armed. I want snooze to be the only place that reports its outcome, and to report it after scheduling. So the toast in onSensorChanged goes away, and the toast in snooze moves to the end.

Re-arming can fail in two ways that I can handle locally. getSystemService(Context.ALARM_SERVICE) may return null. setInexactRepeating can throw when the platform refuses the alarm. The platform throws IllegalStateException once an app holds too many alarms, and SecurityException when alarm use is not allowed. In both cases the user should see "Alarm could not be snoozed" with a reason instead of a success message. The tone is still stopped and the screen is still closed, because the user did ask for silence. I catch only those two exception types rather than everything, so genuine programming errors still surface. Toasts are already this class's way of telling the user things, so I keep using them. Showing a toast after finish() works today, and the existing success toast already relies on that.

The third problem is repeated handling. The listener stays registered until onPause. A covered proximity sensor usually keeps reporting near readings, so several events can arrive between the first snooze's finish() and the actual pause. Each one calls snooze again, rescheduling the alarm and stacking toasts. The same window exists after Cancel: Cancel deletes the reminder and calls finish(), and then a proximity event can still come in. snooze would then build a new PendingIntent with FLAG_UPDATE_CURRENT and re-arm an alarm for a reminder that is already in the past table. That is an error path with a visible consequence. The reminder fires again after being marked completed.

A single flag, set by whichever action runs first, closes this. Both snooze and Cancel return immediately once it is set. onSensorChanged also checks it, so late readings are ignored cheaply. I put the check at the top of snooze and Cancel rather than only in the sensor callback, because a quick double tap on a button has the same effect. I thought about unregistering the listener at the start of snooze instead. That would not protect Cancel, and onPause already owns unregistration, so the flag is simpler and covers both actions.

For Cancel, the database work is the fragile part. insertPastReminder and delete go through the app's SQLite helper, which probably reports failures as android.database.SQLException or its SQLiteException subclass. Today such an exception escapes Cancel after unsetAlarm but before AlarmRingtonePlay.stopAudio(), so the app crashes and the tone keeps playing. I move stopAudio ahead of the database calls and wrap the two calls in a catch for SQLException. On failure a toast says the alarm was stopped but the reminder could not be marked as completed, with the exception's message. finish() runs in both cases. That needs one new import, android.database.SQLException.

I keep the order of insert then delete. Moving the delete first would risk losing the reminder entirely if the insert failed. The current order at worst leaves the reminder in both tables. The message stays honest in either case, because it only claims the tone was stopped. The println in Cancel stays, now printing the field instead of re-reading the intent.

The sensor itself needs attention too. mgr.getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null on devices without a proximity sensor. registerListener is then called with a null sensor and quietly returns false. I guard against a null SensorManager when looking up the sensor, and register only when a sensor exists. When there is none, onCreate tells the user to use the Snooze button. When registerListener itself returns false for an existing sensor, onResume shows a similar message. onPause unregisters only when mgr is not null, because unregisterListener on a registered-nothing listener is harmless but calling it on a null manager is not.

Two examples. Take an intent with remName "Pills" where the sensor reports two near readings before onPause. Today that gives two snooze calls, two unsetAlarm calls, two reschedules of the PendingIntent with request code "Pills".hashCode(), and four "Alarm Snoozed for 30 seconds" toasts. With the new code the first reading sets the flag and schedules once. If setInexactRepeating succeeds there is exactly one success toast, and the second reading does nothing.

Second, an intent with no remName. Today the screen opens with an empty title. Snooze then throws at hashCode() after the tone has already been stopped and the activity finished. Cancel writes a "Completed" row with a null name. With the new code the screen stops the tone and shows "Alarm could not be opened: the reminder name is missing" from onCreate, then closes.

The class comment still holds. The snooze method's comment needs updating, since the method now only acts once and reports failure instead of always claiming success. The comment in onResume should mention that registration is skipped without a sensor. The Cancel comment stays accurate, because the rows are still keyed by the name from the launching intent.

The public methods snooze(View) and Cancel(View) keep their names and signatures, since the layout probably binds them through onClick. The existing success text is unchanged, so anything matching it still finds it, now at most once per snooze.

A test should launch the screen without the extra and assert that it finishes without a crash. It should call snooze twice and check that only one alarm is scheduled and one toast is shown. It should call Cancel and then feed a near proximity reading, and check that no alarm is re-armed for the completed reminder. If the test harness can make the database throw, it should also check that Cancel still finishes and stops the audio.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,6 +32,11 @@
     SensorManager mgr;
     Sensor sensor;
 
+    // Read once from the launching intent; the screen closes itself in onCreate when it is missing.
+    String remName;
+    // Set by the first snooze or Cancel so late sensor readings or repeated taps do nothing.
+    boolean handled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,27 @@
         setContentView(R.layout.activity_alert_dialog_alarm);
 
         mgr=(SensorManager) getSystemService(SENSOR_SERVICE);
-        sensor=mgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        sensor = (mgr == null) ? null : mgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         alarmName = findViewById(R.id.alarmName);
 
         Intent intent = getIntent();
+        remName = intent.getStringExtra("remName");
 
-        alarmName.setText(intent.getStringExtra("remName"));
+        if (remName == null) {
+            // Without a name there is no reminder to snooze or complete, so silence the tone
+            // rather than leave it ringing behind buttons that cannot work.
+            AlarmRingtonePlay.stopAudio();
+            Toast.makeText(this, "Alarm could not be opened: the reminder name is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        alarmName.setText(remName);
+
+        if (sensor == null) {
+            Toast.makeText(this, "No proximity sensor found, use the Snooze button to snooze", Toast.LENGTH_LONG).show();
+        }
 
         //to not close dialogue when outside touch event is fired.
         setFinishOnTouchOutside(false);
@@ -56,16 +76,21 @@
         super.onResume();
 
         // The sensor is listened to only while this screen is in the foreground, and onPause
-        // removes the listener.
-        mgr.registerListener(this, sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // removes the listener. Without a proximity sensor nothing is registered and only the
+        // Snooze button works.
+        if (sensor != null && !mgr.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            Toast.makeText(this, "Proximity sensor unavailable, use the Snooze button to snooze", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        mgr.unregisterListener(this);
+        if (mgr != null) {
+            mgr.unregisterListener(this);
+        }
     }
 
     @Override
@@ -73,9 +98,10 @@
         if (event.sensor.getType()==Sensor.TYPE_PROXIMITY) {
             // Proximity values are in centimetres; a reading below the sensor's maximum range is
             // taken as the sensor being covered.
-            if (event.values[0]<event.sensor.getMaximumRange()) {
+            // Readings keep arriving until onPause, so only the first one after the screen opens
+            // acts; snooze reports its own outcome.
+            if (!handled && event.values[0]<event.sensor.getMaximumRange()) {
                 snooze(null);
-                Toast.makeText(this, "Alarm Snoozed for 30 seconds", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -87,33 +113,45 @@
 
 
     /**
-     * View may be null when called from the sensor. Stops the tone and closes the screen, then
-     * schedules AlarmReceiver again.
+     * View may be null when called from the sensor. Only the first snooze or Cancel acts. Stops
+     * the tone and closes the screen, then schedules AlarmReceiver again, and says "Snoozed" only
+     * when that scheduling succeeds; otherwise the toast explains why it failed.
      */
     public void snooze(View v) {
+        if (handled) {
+            return;
+        }
+        handled = true;
 
-        SetReminderActivity.unsetAlarm(this, getIntent().getStringExtra("remName"));
+        SetReminderActivity.unsetAlarm(this, remName);
         AlarmRingtonePlay.stopAudio();
         finish();
 
-
-        Toast.makeText(this, "Alarm Snoozed for 30 seconds", Toast.LENGTH_LONG).show();
-
-
         intent = new Intent(getApplicationContext(),AlarmReceiver.class);
-        intent.putExtra("remName", getIntent().getStringExtra("remName"));
+        intent.putExtra("remName", remName);
 
         // The name's hash and the same receiver match this reminder's PendingIntent from
         // SetReminderActivity, so this updates it and replaces its extras, keeping its remName.
-        pendingIntent = PendingIntent.getBroadcast(this,getIntent().getStringExtra("remName").hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(this,remName.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Toast.makeText(this, "Alarm could not be snoozed: the alarm service is unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
 
         // The first trigger is 30 seconds on, then it repeats about every 5*60*1000 = 300000
         // ms; inexact repeating lets the system shift deliveries.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 30*1000, 5*60*1000, pendingIntent);
+        try {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 30*1000, 5*60*1000, pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Toast.makeText(this, "Alarm could not be snoozed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Alarm Snoozed for 30 seconds", Toast.LENGTH_LONG).show();
 
 
     }
@@ -123,14 +161,23 @@
      * table, both keyed by the name from the launching intent.
      */
     public void Cancel(View v) {
-        SetReminderActivity.unsetAlarm(this, getIntent().getStringExtra("remName"));
+        if (handled) {
+            return;
+        }
+        handled = true;
+
+        SetReminderActivity.unsetAlarm(this, remName);
+        // Silence first so a failing database write cannot leave the tone ringing.
+        AlarmRingtonePlay.stopAudio();
         DatabaseClass db = new DatabaseClass(this);
-        Intent intent = getIntent();
 
-        System.out.println("Inside cancel rem_name+++++++="+intent.getStringExtra("remName"));
-        db.insertPastReminder(intent.getStringExtra("remName"),"Completed");
-        db.delete(intent.getStringExtra("remName"));
-        AlarmRingtonePlay.stopAudio();
+        System.out.println("Inside cancel rem_name+++++++="+remName);
+        try {
+            db.insertPastReminder(remName,"Completed");
+            db.delete(remName);
+        } catch (SQLException e) {
+            Toast.makeText(this, "Alarm stopped, but the reminder could not be marked as completed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         finish();
 
     }
